A folder of local videos can only be put in episode order. Items without an episode number all tie there, so an ordinary folder of clips keeps whatever order its files were added in, which makes a particular clip or the largest files hard to find. Let callers also choose to order a folder by file name, ignoring case, or by size with the largest first. Files that tie should keep the order they had before the sort. Code that sorts without choosing must still get episode order, exactly as today.

Today sortFiles does one thing: it sorts the list in place with EpisodeComparator. Its comment says that items without an episode number count as 0 and that Collections.sort is stable. Put together, this means that in a folder where nothing is numbered every item ties and the call changes nothing. That suits a series, but for a folder of loose clips the result is simply the order in which they were added.

Two other orders need nothing that the class does not already rely on. Each item has a localPath, which the folder already cuts at its last slash to find the directory, and a size, which it already adds up for the total. The part of the path after that slash is the name a user would recognise, and the size is what matters to someone who wants to free up storage. I do not want to sort by date or duration, because I would have to assume fields on LocalMediaItem that I have not checked.

I prefer a small enum passed to an overload of sortFiles over a boolean or a separate method per order. A boolean cannot express three choices, and separate methods would leave a screen with a sort menu to do its own mapping. Letting callers pass any Comparator would be more flexible, but each screen would then write its own rule for names and ties. The version without arguments keeps its body, and the episode choice simply calls it, so there is only one definition of episode order.

Take three unnumbered files added in this order: /sdcard/Movies/trip.mp4 with size 300, /sdcard/Movies/Beach.mp4 with size 900 and /sdcard/Movies/city.mp4 with size 300. Going by the comment on sortFiles, they stay as trip, Beach, city today, and the episode choice will still give that. By name they become Beach, city, trip. By size they become Beach, trip, city, because the two files of 300 tie and trip was ahead of city.

For names I use compareToIgnoreCase, since a case-sensitive comparison would put every capital letter before every small one, so Zoo.mp4 would come ahead of apple.mp4. It remains a plain character comparison, so clip10.mp4 comes before clip2.mp4; natural number ordering would be a separate decision. A path without a slash is harmless here: lastIndexOf gives -1, adding one gives 0, and the whole string is used as the name. For size I compare with greater-than and less-than instead of subtracting, because a difference between two large files could overflow the int that compare returns.

Reordering has one consequence that deserves a comment. The folder's directory is taken from its first file, so a different first file can alter what the folder derives from it. When all files share a directory the path is the same whichever comes first. A folder that gathers files from several directories could end up with a different one, so it should not be sorted while it sits in a hash-based collection. Episode sorting can already move the first file, so this is not a new kind of risk, but more orders make it likelier. The existing remark that ties keep their insertion order also stops being accurate once a folder may have been sorted by name beforehand, so it should speak of the order before the sort.

The order is applied once and not remembered. Storing it would add instance state to a Serializable class and raise the question of whether each added file should be slotted into place. Even so, a new public method changes the serial version that Java computes by default, so if no explicit one is declared, it still has to be checked that serialized folders are not kept across app versions. The album screen hands the folder's file list to its adapter, and it will probably have to refresh that adapter after a sort.

A test should pin down the three-file example for both new orders, including the tie on size, plus names that differ only in case, which must keep their previous order. It should also check that the episode choice and the call without arguments leave the same sequence, both on a fresh folder and on one that was sorted by name first. An empty folder should pass through every order without an exception.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaFolder implements Serializable {
@@ -24,6 +25,16 @@
 	  /** 下载目录 */
 	  private boolean downloadFolderFlag = false;
 
+	  /** Orders that a folder's files can be sorted in. */
+	  public enum SortOrder {
+		  /** Same order as sortFiles() without an argument. */
+		  EPISODE,
+		  /** File name without its directory, ignoring case. */
+		  NAME,
+		  /** Largest file first. */
+		  SIZE
+	  }
+
 	  public final void markAsMyCamera() {
 		  this.myCameraFlag = true;
 	  }
@@ -51,10 +62,41 @@
 
 	  /**
 	   * Items without an episode number count as 0 and sort ahead of numbered ones;
-	   * Collections.sort is stable, so tied items keep their insertion order.
+	   * Collections.sort is stable, so tied items keep the order they had before the sort.
 	   */
 	  public final void sortFiles() {
 		  Collections.sort(this.files, new EpisodeComparator(this));
+	  }
+
+	  /**
+	   * Sorts once in the given order, and tied items keep the order they had; the order is not remembered
+	   * for files added later. The first file may change, and with it the path that equals and hashCode use.
+	   */
+	  public final void sortFiles(SortOrder order) {
+		  switch (order) {
+			  case NAME:
+				  Collections.sort(this.files, new Comparator<LocalMediaItem>() {
+					  @Override
+					  public int compare(LocalMediaItem left, LocalMediaItem right) {
+						  return getFileName(left).compareToIgnoreCase(getFileName(right));
+					  }
+				  });
+				  break;
+			  case SIZE:
+				  Collections.sort(this.files, new Comparator<LocalMediaItem>() {
+					  @Override
+					  public int compare(LocalMediaItem left, LocalMediaItem right) {
+						  if (left.size > right.size) {
+							  return -1;
+						  }
+						  return left.size < right.size ? 1 : 0;
+					  }
+				  });
+				  break;
+			  default:
+				  sortFiles();
+				  break;
+		  }
 	  }
 
 	  /**
@@ -101,6 +143,11 @@
 			  totalSize += this.files.get(i).size;
 		  }
 		  return totalSize;
+	  }
+
+	  /** Returns the text after the last '/' of the item's path, or the whole path if it has no '/'. */
+	  private static String getFileName(LocalMediaItem file) {
+		  return file.localPath.substring(file.localPath.lastIndexOf("/") + 1);
 	  }
 
 	  /**
